Any change to a product row today, even a tap on increase or decrease that only changes the quantity, rebinds the whole row. The image is requested again, every text is reset, and the item animator cross-fades the row, so it flickers exactly where the user's thumb is. The adapter needs a way to announce a change of quantity alone, by position, by product or for every row at once, so that only the Add button and the quantity controls update. Full rebinds for other changes must keep working as they do now.

The adapter reads everything from the callback's live list. onBindViewHolder has only the two-argument form: it loads the image through Utility.setImage whenever the product has an http path, sets the name, description, price, MRP and the video link's visibility, and finally switches between Add and the quantity container. A RecyclerView can only ask this adapter for that full bind, whatever kind of notification it gets.

The manager implements the Callback and answers Add, increase and decrease. It swaps a cart product into the list in place of the old one, through getProducts().remove(i) and getProducts().add(i, cartProduct). It then probably calls notifyItemChanged or notifyDataSetChanged on the adapter. Either call ends in the full bind. The image request is repeated for the same path. With the default item animator, a change notified without a payload is animated as a cross-fade between an old and a new holder. So each tap on plus or minus makes the row blink, and the network or cache is asked again for an image that did not change.

RecyclerView already supports this case through payloads. A notifyItemChanged or notifyItemRangeChanged that carries a payload object reaches the adapter through the three-argument onBindViewHolder with the payloads in a list. The default animator reuses the same holder when a payload is present, so nothing is cross-faded. The adapter just has to override that overload and know which payload it understands.

I will define one private-to-the-package marker object, PAYLOAD_QUANTITY. It is a plain new Object() and not a string or enum, so it can never be confused with a payload someone else passes, and it is compared by identity. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that marker. If it does, it binds only the quantity controls for the product at that position. Otherwise it falls through to the existing two-argument bind.

The check has to look at every payload, not just the first. RecyclerView merges the payloads of several pending notifications for the same row into one list. If a quantity notification and some other payload arrive together, only a full bind is safe. The same holds for an empty list. RecyclerView passes an empty list when any of the merged notifications had no payload, and also when the holder is freshly bound, so an empty list must always mean the full bind. That keeps the present behaviour for every notification the manager sends today.

The quantity logic moves out of the full bind into a bindQuantity helper, so the two paths cannot drift apart. The full bind ends by calling it. The partial bind calls nothing else. Its behaviour is unchanged: a quantity above zero hides Add, shows the container and sets the quantity text; zero or less shows Add and hides the container, leaving the text as it was. The comment that describes this moves with it.

Callers need a way to send the payload. I will add notifyQuantityChanged(int position), which ignores a position outside the live list instead of passing it to notifyItemChanged. A bad position would otherwise desynchronise the RecyclerView's view of the data. I will also add notifyQuantityChanged(ProductsApi.Product product), which finds the product by identity and announces its row. The callback methods hand the implementation a product, not a position, so this overload is the natural one to call from onAddProduct and the others. Identity and not List.indexOf is deliberate: I do not know what equals means on Product, and two listings with the same data must not be mixed up. Because the manager replaces the object at index i, it has to pass the new cartProduct, which is then found at i. A product no longer in the list gives NO_POSITION and is ignored by the range check. The two overloads do not clash on a null argument, because null cannot be an int. Finally, notifyQuantitiesChanged announces every row with the payload. It suits the manager's loop over all products when the cart is read again, and it does nothing when the list is empty, so there is no zero-length range notification.

I considered turning on stable ids and relying on the animator to reuse holders. That needs an id getter on Product that I cannot confirm, and it still rebinds the whole row. I also considered keeping the last bound quantity in the Holder and skipping unchanged views inside the full bind. That would hide the image reload only if the image code were also made conditional, and it spreads state across holders that RecyclerView recycles freely. The payload route is the one the framework designs for this, and it keeps the adapter without a copy of the data, which the header comment stresses.

Take an example. A product at position 3 with quantity 1 gets a tap on increase, and the manager sets its quantity to 2. Today any notification leads to a full bind: setImage runs again for the same path, the name, description, price and MRP are set again, the animator cross-fades, and vQuantity ends up as "2". With the new lines, notifyQuantityChanged(3) delivers a payload list holding only PAYLOAD_QUANTITY. isQuantityOnly returns true, bindQuantity keeps Add gone and the container visible, and vQuantity becomes "2". Nothing else is touched and the holder is not swapped.

A second example is a decrease from 1 to 0 on the same row. With the payload, bindQuantity sees a quantity of 0 and makes Add visible and the container gone, exactly as the full bind would. If, before the next layout, the manager also calls a plain notifyItemChanged(3), the merged payload list arrives empty. isQuantityOnly returns false and the whole row is bound as today.

Some edge cases. The partial path reads callback.getProducts().get(position) just as the full bind does, so it is no more exposed to a list that shrank without notification than the present code. A holder that has not been bound at the position it is asked for never gets a payload from RecyclerView, so the partial path only runs on rows whose other views are already filled. The MRP strike flag is set once per holder in the constructor and is not involved. onClick is unchanged: it still maps the tapped view to a callback and catches the exception from a missing position.

The existing two-argument override stays public and keeps its signature. Subclasses or tests that call it still get a full bind, and the three-argument form delegates to it. I put @Override on the new override to match the existing methods in this file, which carry it.

The comments change too. The header and the class comment now mention the quantity-only rebind. The Callback interface gets a short comment telling implementations they can announce a quantity-only change with the new method, and that any other change still needs a plain notification. Without that, the feature would exist but the manager's author would have no prompt to use it. The manager itself probably still sends full notifications until it is switched over, and that keeps working unchanged.

A test should pin down several things. A payload list of only PAYLOAD_QUANTITY leaves the name, price and image untouched but updates the Add and quantity visibility and the quantity text. A mixed list and an empty list both lead to a full bind. notifyQuantityChanged ignores -1 and the list size. The product overload finds a replaced object by identity and ignores one that was removed. notifyQuantitiesChanged on an empty list sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds product rows from the list the callback returns, read afresh on every count, bind and
  * click, so the adapter keeps no copy of its own and shows changes once the RecyclerView is
- * notified. onCreateViewHolder inflates row_product, and each Holder finds its views once, strikes
+ * notified. A notification whose only payload is the quantity payload rebinds just the Add and
+ * quantity controls of the row, so a change of quantity keeps the image, texts and video link as
+ * they are. onCreateViewHolder inflates row_product, and each Holder finds its views once, strikes
  * through the MRP text and listens for clicks on the video link, Add, increase and decrease.
- * onBindViewHolder fills the texts and switches visibilities for the product at that position.
+ * onBindViewHolder fills the texts and switches visibilities for the product at that position, or
+ * only the quantity controls when the quantity payload is all it is given.
  * onClick maps the tapped view to one Callback method for the product at the holder's current
  * position.
  */
@@ -29,9 +32,16 @@
 /**
  * Product rows of a sub-category: image, title, description, price and struck-through MRP, the
  * video link when the product has a video, and either Add (not in the cart) or the quantity
- * controls (in the cart). Rows read the live list from the callback.
+ * controls (in the cart). Rows read the live list from the callback, and a quantity change can be
+ * announced on its own so that only the Add and quantity controls of the row are rebound.
  */
 class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
+
+    /**
+     * Payload for a change of quantity alone. A row notified with only this payload rebinds its Add
+     * and quantity controls and nothing else; it is compared by identity.
+     */
+    static final Object PAYLOAD_QUANTITY = new Object();
 
     private final Callback callback;
 
@@ -43,6 +53,48 @@
     public int getItemCount() {
         // The count comes from the callback's live list on each call.
         return callback.getProducts().size();
+    }
+
+    /**
+     * Tells the RecyclerView that only the quantity of the product at this position changed, so the
+     * row keeps its image and texts and is not cross-faded by the item animator. A position outside
+     * the live list is ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Announces a quantity change for the given product, looked up by identity in the live list. A
+     * product that is no longer in the list is ignored.
+     */
+    public void notifyQuantityChanged(ProductsApi.Product product) {
+        notifyQuantityChanged(indexOf(product));
+    }
+
+    /**
+     * Tells the RecyclerView that the quantities of all rows may have changed, for example after the
+     * cart is read again, without rebinding anything else. An empty list sends nothing.
+     */
+    public void notifyQuantitiesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+        }
+    }
+
+    // Identity and not equals, so two listings with the same data are never taken for each other.
+    private int indexOf(ProductsApi.Product product) {
+        List<ProductsApi.Product> products = callback.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +128,34 @@
         // onClickVideoTutorial can be reached.
         holder.vVideo.setVisibility(TextUtils.isEmpty(product.getVideoId()) ? View.GONE : View.VISIBLE);
 
+        bindQuantity(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // quantity one, since RecyclerView merges the payloads of several notifications into one
+        // list.
+        if (!isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, callback.getProducts().get(position));
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(Holder holder, ProductsApi.Product product) {
         // A quantity above zero puts the quantity controls in place of Add; zero or less shows
         // Add. The quantity text is set only in the first case.
         if (product.getQuantity() > 0) {
@@ -94,6 +174,11 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product, parent, false));
     }
 
+    /**
+     * The live list and the row actions. An implementation that changes only the quantity of a
+     * product in answer to Add, increase or decrease can announce it with notifyQuantityChanged, so
+     * the row keeps its image and texts; any other change still needs a plain notification.
+     */
     public interface Callback {
 
         List<ProductsApi.Product> getProducts();
